The check in getUserInfo that decides whether a failed VK request is rate limiting repeats the same message handling for each phrase, so the condition is hard to read and easy to break. Make it simple and readable, with every error classified exactly as today.

The condition at the top of fail answers one question: does this VK error mean that requests are being rate limited? To answer it, the condition checks error.message for null, then asserts it non-null with !! and lowercases it with Locale.ROOT once for "flood" and again for "too many". Kotlin does not smart-cast error.message here, which explains the repeated assertions. The result is a six-line condition in which the two phrases that matter are buried between wrapped calls, and a third phrase would mean copying the whole expression again.

I want the classification in a small private function of LoginUtils, isRateLimitError, which takes the exception and returns a Boolean. It lowercases the message once through a safe call, returns false when there is no message, and then tests the two phrases. A local variable inside fail would also remove the duplication, but it would leave the nullable handling mixed with the reporting code. A named function lets the branch state its meaning, and the explanation of Locale.ROOT moves next to the code it describes. I keep the function private because only this class needs it for now.

The outcome has to stay the same for every message. "Too many requests per second" becomes "too many requests per second" under both versions, contains "too many" and takes the rate-limit branch. An exception whose message is null fails the first test today and goes to the generic branch; in the new function the elvis operator returns false, so it goes to the same place. An empty message contains neither phrase and is also generic in both.

The Locale import is still needed, and the body of the rate-limit branch does not have to change. A test should pin down four inputs: a message with "Flood" in mixed case, one with "Too many", an unrelated message and a null message. Since the function is private, such a test probably has to go through the fail callback.

@@ -230,16 +230,7 @@
                 }
 
                 override fun fail(error: Exception) {
-                    // The message is lowercased with Locale.ROOT so the match does not depend on
-                    // the device language. For example, "Too many requests per second" matches
-                    // "too many" and is reported as rate limiting, while any other message goes to
-                    // the generic branch.
-                    if (error.message != null && (error.message!!.lowercase(
-                            Locale.ROOT
-                        ).contains("flood") || error.message!!.lowercase(
-                            Locale.ROOT
-                        ).contains("too many"))
-                    ) {
+                    if (isRateLimitError(error)) {
                         // The SDK error is wrapped as the cause, with queryTotalCount added, so
                         // the Crashlytics report shows how many queries had run before the limit
                         // was hit.
@@ -263,6 +254,16 @@
             mainActivity.appMethods.showEmailDialog("Ошибка данных. Пожалуйста, перезапустите приложение\n(Exception: getUserInfo)")
             Application.firebaseCrashlytics.recordException(e)
         }
+    }
+
+    /**
+     * Tells rate limiting apart from other VK errors by the error message. The message is
+     * lowercased with Locale.ROOT so the match does not depend on the device language. For example,
+     * "Too many requests per second" matches "too many"; an error without a message never matches.
+     */
+    private fun isRateLimitError(error: Exception): Boolean {
+        val message = error.message?.lowercase(Locale.ROOT) ?: return false
+        return message.contains("flood") || message.contains("too many")
     }
 
     /**
